In the dialog for adding a code group, problems with the name only show up as short toasts after Add is pressed. The toast fades within moments, sits away from the input, and leaves nothing on screen to say which field needs correcting. A name that is already taken gives no hint at all while it is being typed. Please show both messages, the missing name and the duplicate name, on the name field itself, and flag a duplicate as soon as it is typed. Message texts and the rules for what counts as a duplicate should stay as they are.

The Add branch of the click listener reads the name and the memo, then rejects the name in two cases. If the trimmed text is empty it shows R.string.please_input_group_name in a short toast and returns. If an element of code_group equals the input it shows R.string.exist_same_code_group_name the same way. Both checks are correct; the weakness is where the answer appears. A toast is not tied to any input, and this form has two of them, so once it fades the user faces an unchanged form with no trace of what was refused.

The second weakness is timing. The names needed for the duplicate check are already held in code_group, yet setView only attaches click listeners to the two buttons, so nothing looks at the name until Add is pressed. A user can type a taken name, go on to write a memo, and only then learn that the first field has to change.

EditText already has the right tool for this: setError puts an icon on the field and shows the message beside it while the field has focus. I prefer that to a new text line under the input, which would need a layout change, and to a longer toast, which would still be detached from the field. Because the message bubble depends on focus, the Add path also has to move focus to the name; otherwise someone who was last in the memo would see just the icon.

For the live part I want a TextWatcher on the name field that marks a duplicate and clears the mark for any other text. I deliberately do not report a blank name there. Clearing the field in order to retype is normal, and setting text programmatically, as a state restore probably does, would trigger the watcher on a field nobody has touched. The blank message therefore stays tied to pressing Add, and the next text change removes it.

The duplicate rule is now needed in two places, so it belongs in one small method rather than in a second copy of the loop. Vector.contains gives the same exact, case-sensitive comparison against the untrimmed input. It differs in one respect: the present loop calls toString on each element and would throw on a null entry, whereas contains simply does not match it. That matters more once the check runs on every change of the text. An absent code_group still means no duplicate, as the present guard has it.

Take an existing group called "A". Today typing "A" shows nothing, and pressing Add raises the duplicate toast; afterwards the field is marked the moment "A" is in it, and pressing Add keeps the mark, focuses the field and returns. Three spaces produce the empty-name toast today and will produce the same text on the field, again only on Add. "A " passes the duplicate check before and after. Someone typing "Alpha" sees the mark briefly after the first letter and loses it at the second, which I accept because at that instant the name really is taken.

I leave the Add button enabled at all times. Disabling it on a bad name would hide the reason for a blank one and make the button's state one more thing to keep in step with the text. The check on Add remains the deciding one, so the watcher is only early feedback. CodeManagementGroupManageFragment creates this dialog with the no-argument constructor, and that keeps working, since neither the constructor nor any existing member changes its signature.

A UI test should seed one group name and pin down that typing it sets the field's error without Add being pressed, that one more character clears it, and that a whitespace-only name gets its error only on Add. It should also start from the memo field, press Add with a bad name, and check that focus lands on the name and that Add_Job is not called. A fresh name should still reach Add_Job exactly as typed, with no error on the field.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +111,24 @@
 		
 		customLayout.findViewById(R.id.btn_code_group_add_popup_add).setOnClickListener(listener);
 		customLayout.findViewById(R.id.btn_code_group_add_popup_cancel).setOnClickListener(listener);
+		
+		// A name that is already taken is marked while typing; any other text clears the mark.
+		// A blank name is reported only when Add is pressed.
+		et_input_code_group_add_popup_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				et_input_code_group_add_popup_name.setError(
+						existSameGroupName(s.toString()) ? getString(R.string.exist_same_code_group_name) : null);
+			}
+		});
 	}
 	
 	private void setFunc() throws Exception {
@@ -130,6 +150,18 @@
 		}
 	}
 	
+	// The comparison is exact and case-sensitive against the untrimmed input,
+	// so "A " does not match an existing "A".
+	private boolean existSameGroupName(String name) {
+		return code_group != null && code_group.contains(name);
+	}
+	
+	// The message is shown only while the field has focus, so the focus moves there as well.
+	private void showNameError(int messageId) {
+		et_input_code_group_add_popup_name.requestFocus();
+		et_input_code_group_add_popup_name.setError(getString(messageId));
+	}
+	
 	public View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -138,21 +170,15 @@
 				String input_code_group_name = et_input_code_group_add_popup_name.getText().toString();
 				String input_code_group_memo = et_input_code_group_add_popup_memo.getText().toString();
 				
-				// A name that is empty or only whitespace is rejected with a toast.
+				// A name that is empty or only whitespace is rejected and marked on the name field.
 				if(input_code_group_name.trim().equals("")) {
-					Toast.makeText(getActivity(), R.string.please_input_group_name, Toast.LENGTH_SHORT).show();
+					showNameError(R.string.please_input_group_name);
 					return;
 				}
 				
-				if(code_group != null && code_group.size() > 0) {
-					for(int i = 0; i < code_group.size(); i++) {
-						// The comparison is exact and case-sensitive against the untrimmed input,
-						// so "A " does not match an existing "A".
-						if(code_group.elementAt(i).toString().equals(input_code_group_name)) {
-							Toast.makeText(getActivity(), R.string.exist_same_code_group_name, Toast.LENGTH_SHORT).show();
-							return;
-						}
-					}	
+				if(existSameGroupName(input_code_group_name)) {
+					showNameError(R.string.exist_same_code_group_name);
+					return;
 				}
 				
 				listpage pginfo = new listpage();
